The chat astrologer search reloads the list on every keystroke, so typing a short name sends a burst of requests that are cancelled almost at once. Typing should trigger a single reload after a short pause, while the keyboard's search key and the clear icon should act immediately.

A reload that is still outstanding must also not get lost or mixed up. If the user leaves the screen before the first page arrives, it should load on return with the same filters. Scrolling or retrying a page meanwhile must not append results for the new filters to the old rows.

The search box is wired so that each text change leads straight to a first-page load. `afterTextChanged` cancels `astrologerListCall` and `nextPageCall`, and `searchAstrologer` then clears the selected lists, copies the raw text into `search` and calls `astrologerList(false)`. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes.

Take a user who types "ravi" with about 100 ms between letters. Under the present lines this sends requests for "r", "ra", "rav" and "ravi", and the first three are useful only if the user happens to stop there. With a 400 ms wait that restarts on each change, the same typing sends one request, for "ravi", about 400 ms after the last letter.

There are two ways to place the wait. I could delay the whole of `searchAstrologer`, or I could let it write the fields at once and delay only the request. Delaying everything is risky, because the method also clears `selectedLangList` and `selectedExpertList`. A late clear could wipe a choice the user makes in the meantime. So the fields change immediately, as they do now, and only the call to `astrologerList` waits.

This choice has a second benefit. Any other path that calls `astrologerList` during the wait already picks up the typed text, because the text is in `search`. That request makes the waiting one redundant, so `astrologerList` drops the waiting message before it sends its own request. The swipe refresh profits directly: its `setText("")` only schedules a reload, and the `astrologerList(true)` that follows becomes the only request.

The same holds for `onClickSkill`, which a skill listing adapter calls with a row position. Its comment says that clearing the box runs `searchAstrologer`, which wipes `skill`, and that `skill` is assigned afterwards. Because the wipe still happens synchronously inside `setText`, that order keeps working. Had I delayed the whole method, the late wipe would have been able to erase the skill that had just been chosen.

For the timer I use a main-looper `Handler` with an empty message rather than a posted `Runnable`. I need to ask whether a search is still waiting, and `hasMessages` answers that directly, so no separate flag for the wait has to be kept in step. The search key and the clear icon both go through a small helper that sends the request only if the message is still queued. If the wait has already ended, pressing the search key just hides the keyboard, as it does today.

A blank box with the search key keeps its own branch, and I leave that alone. The helper is called only in the `else` branch, so blank text is not sent early. It is still sent when the wait ends, because an unconsumed key event does not touch the queue. The clear icon is different: one tap is a finished action, so making the user wait there would only feel slow.

Deferring the request opens a gap in which the filter fields describe one list and the grid still shows another. The same gap already exists while a first page is in flight. `loadMoreItems` checks only that `lastFetchSize` is at least 20, so scrolling in that period can ask for a page that belongs to the new filters and have it appended to old rows.

The numbers show why this matters. `astrologerList` sets `currentPage` to 0 and sends its request. If the old page held 20 items and the user scrolls before the answer, `currentPage` becomes 1 and page 1 is requested under the new filters. When page 0 then replaces the rows, `currentPage` is probably still 1, so the next scroll asks for page 2 and page 1 is missing from the grid. With the new condition the scroll does nothing until the first page has settled.

I therefore need one flag, `mReloadPending`, that is true from the moment the fields change until a first page answers or truly fails. `searchAstrologer` and `astrologerList` set it. Any response clears it, whatever its status code, since the server has answered for those filters. A failure clears it only when the call was not cancelled, because a cancelled call means the grid is still owed a reload.

`retryPageLoad` needs the same check. A failed next page can leave its retry footer on screen during the typing pause, and tapping it would send the old page number with the new search text. Skipping the retry is harmless there, because the coming reload replaces those rows anyway.

Leaving the screen is the other way to lose a reload. `onStop` cancels both requests, while `onStart` looks only at `nextPageCall`, and its comment says outright that a cancelled first page is not sent again. A user who picks a filter and switches apps before the answer comes back to rows for the previous filter. A delayed search would make this worse, so `onStop` also removes the waiting message, and `onStart` sends the first page whenever `mReloadPending` is set and the call is cancelled.

The cancelled check in `onStart` is necessary, not decorative. A load started just before `onStart` also leaves the flag set, but its call is live and must not be sent twice. I check the first page before the next page, because a fresh first page makes the old next page pointless. I also keep the `swipe` argument of the last reload in `mReloadSwipe`, so a resumed load does the same follow-up work as the one that was interrupted.

Tests should pin down the request count and its timing. Several text changes within the pause should give one request carrying the last text, and the search key or the clear icon should send it without the delay and without a second request later. Scrolling or retrying while a reload is pending should send nothing. Stopping during the pause or in flight and then starting again should give exactly one first-page request with the same filters, and a plain start after a completed load should give none.

@@ -2,16 +2,19 @@
  * Shows a two-column, paged grid of astrologers for chat, with an online switch, sort, language
  * and expertise filters, a text search and swipe-to-refresh. Every filter change writes the shared
  * fields (search, skill, sort, order, isOnline and the two selected id lists) and then calls
- * astrologerList, which cancels pending requests and reloads page 0 from those fields. The scroll
- * listener appends later pages through loadNextPage with the same fields, coordinating through
- * currentPage, mIsLoading, mIsLastPage and lastFetchSize. onStop cancels both requests, and
- * onStart re-sends only a cancelled next page.
+ * astrologerList, which cancels pending requests and reloads page 0 from those fields; typed text
+ * waits for SEARCH_DELAY before that call. The scroll listener appends later pages through
+ * loadNextPage with the same fields, coordinating through currentPage, mIsLoading, mIsLastPage,
+ * lastFetchSize and mReloadPending. onStop cancels both requests, and onStart re-sends the one
+ * that is still needed, a first page taking precedence over a next page.
  */
 package com.syrevo.app.android.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -129,6 +132,27 @@
     private var astrologersList = ArrayList<AstrologerData>()
     private var astrologerListCall: Call<AstrologerListModel>? = null
     private var nextPageCall: Call<AstrologerListModel>? = null
+    /**
+     * Pause in milliseconds after the last text change before the typed text is sent.
+     */
+    private val SEARCH_DELAY = 400L
+    private val SEARCH_MESSAGE = 1
+    /**
+     * True from the moment the filter fields change until a first page answers or really fails.
+     * Meanwhile the rows on screen belong to the old filters, so no further page may be appended.
+     */
+    private var mReloadPending = false
+    /**
+     * The swipe argument of the pending reload, so that onStart can re-send it unchanged.
+     */
+    private var mReloadSwipe = false
+    /**
+     * Holds at most one SEARCH_MESSAGE, which stands for typed text that is not yet requested.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper()) {
+        astrologerList(false)
+        true
+    }
     /**
      * Row index of the last positionClicked call, updated later by onItemClick; -1 until a row
      * reports one.
@@ -209,12 +233,14 @@
             }
              }
         cross_ivv?.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which runs searchAstrologer and reloads
-            // without a search term.
+            // Clearing the text fires afterTextChanged, which runs searchAstrologer and schedules
+            // a reload without a search term; a tap on the icon does not wait for the delay.
             search_ett.setText("")
-        }
-        // The search itself runs on every text change, so the search key only hides the keyboard,
-        // or shows a toast when the box is blank. Returning false leaves the event unconsumed.
+            sendWaitingSearch()
+        }
+        // Typed text is sent after a pause, so the search key hides the keyboard and sends text
+        // that is still waiting, or shows a toast when the box is blank. Returning false leaves
+        // the event unconsumed.
         search_ett.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (search_ett.text.toString().trim().isEmpty()) {
@@ -227,6 +253,7 @@
                     isSearch=false
                 } else {
                     (requireActivity() as BaseActivity).hideKeyboard(requireActivity())
+                    sendWaitingSearch()
                 }
             }
             false
@@ -240,7 +267,7 @@
             }
 
             // Runs on each edit, including setText calls from code, so every keystroke cancels
-            // both pending requests and starts a new first-page load.
+            // both pending requests and restarts the wait for a new first-page load.
             override fun afterTextChanged(editable: Editable) {
                 astrologerListCall?.cancel()
                 nextPageCall?.cancel()
@@ -281,7 +308,9 @@
                     // Example: a first page of 20 allows currentPage to move from 0 to 1, while a
                     // page of 13 stops further requests. currentPage is incremented before
                     // loadNextPage reads it.
-                    if (lastFetchSize >= 20) {
+                    // While a reload is pending, the next page would belong to the new filters
+                    // and the rows to the old ones, so nothing is requested.
+                    if (lastFetchSize >= 20 && !mReloadPending) {
                         mIsLoading = true
                         currentPage += 1
                         loadNextPage()
@@ -306,9 +335,8 @@
         chat_list_swipe_main?.setOnRefreshListener {
             if (ConnectivityUtil.checkInternetConnection(mContext!!)) {
                 if (search_ett.text.toString() != "") {
-                        // This setText fires afterTextChanged and starts a reload of its own; the
-                        // astrologerList(true) below cancels it and becomes the request that
-                        // counts.
+                        // This setText fires afterTextChanged and schedules a delayed reload; the
+                        // astrologerList(true) below drops it and sends the only request.
                         search_ett.setText("")
                     }
                     search=""
@@ -345,7 +373,21 @@
         selectedExpertList.clear()
         // The raw text is sent without trimming; an empty box sends an empty search.
         search=search_ett.text.toString()
-        astrologerList(false)
+        // The fields above change at once, so any other reload started during the pause already
+        // uses the new text. Only the request waits, and each text change restarts the wait.
+        mReloadPending = true
+        mReloadSwipe = false
+        searchHandler.removeMessages(SEARCH_MESSAGE)
+        searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE, SEARCH_DELAY)
+    }
+    /**
+     * Sends typed text without waiting for the rest of the pause; does nothing when the text has
+     * already been requested.
+     */
+    private fun sendWaitingSearch() {
+        if (searchHandler.hasMessages(SEARCH_MESSAGE)) {
+            astrologerList(false)
+        }
     }
     fun onClickSkill(position: Int) {
             // Clearing the box first runs searchAstrologer, which wipes skill; skill is therefore
@@ -374,6 +416,11 @@
         currentPage = 0
         if (isAdded) {
             astrologerListCall?.cancel()
+            // searchAstrologer has already written any waiting text to the fields, so this request
+            // covers it and the delayed one is dropped.
+            searchHandler.removeMessages(SEARCH_MESSAGE)
+            mReloadPending = true
+            mReloadSwipe = swipe
             // A next page still loading or failed belongs to the list being replaced.
             nextPageCall?.cancel()
             // The next-page call was cancelled above, so its footer is removed here and scrolling
@@ -390,6 +437,8 @@
                     call: Call<AstrologerListModel>,
                     response: Response<AstrologerListModel>
                 ) {
+                    // Any answer settles the reload, whatever its status.
+                    mReloadPending = false
                     if (response.code() == 401) {
                         if (isAdded)
                             DialogBoxError.AuthFailedDialog(
@@ -472,6 +521,11 @@
                 }
 
                 override fun onFailure(call: Call<AstrologerListModel>, t: Throwable) {
+                    // A cancelled request leaves the reload pending, because a newer one replaces
+                    // it or onStart sends it again.
+                    if (!call.isCanceled) {
+                        mReloadPending = false
+                    }
                     if (isAdded && mContext!=null ) {
                         chat_list_swipe_main?.isRefreshing = false
                         // Cancellation comes from a newer reload or from onStop, so the list on
@@ -580,10 +634,13 @@
     }
 
     /**
-     * Re-sends the page that failed, since onFailure does not change currentPage.
+     * Re-sends the page that failed, since onFailure does not change currentPage. While a reload
+     * is pending the tap is ignored, because the reload replaces the rows and their footer.
      */
     override fun retryPageLoad() {
-        loadNextPage()
+        if (!mReloadPending) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -657,14 +714,19 @@
     }
 
     /**
-     * A next page that onStop cancelled is loaded again in place of its footer.
+     * Loads again what onStop cancelled: the first page for the current filters if one is still
+     * pending, otherwise a next page in place of its footer.
      */
     override fun onStart() {
         super.onStart()
-        // onStop cancels the request, and a cancelled onFailure leaves mIsLoading true with its
-        // footer. Here the old footer is swapped for a new one and the same page is re-sent. A
-        // cancelled first-page load is not re-sent.
-        if (mIsLoading && nextPageCall?.isCanceled == true) {
+        // The first page is checked first, since it replaces the rows that a next page would be
+        // appended to. A load just started by onViewCreated is pending as well, but its call is
+        // not cancelled, so it is not sent twice.
+        if (mReloadPending && astrologerListCall?.isCanceled == true) {
+            astrologerList(mReloadSwipe)
+        } else if (mIsLoading && nextPageCall?.isCanceled == true) {
+            // A cancelled onFailure leaves mIsLoading true with its footer. Here the old footer
+            // is swapped for a new one and the same page is re-sent.
             adapter?.removeLoadingFooter()
             loadNextPage()
         }
@@ -672,6 +734,8 @@
 
     override fun onStop() {
         // Both requests are dropped while stopped, so no callback touches the views until onStart.
+        // A waiting search is dropped too; mReloadPending stays true, so onStart sends it.
+        searchHandler.removeMessages(SEARCH_MESSAGE)
         astrologerListCall?.cancel()
         nextPageCall?.cancel()
 
